The warnings this snapshot cache writes to the server log don't help an operator much. A failed save names only a file path. It does not say which sub-chunk or region was affected, or that the old copy is still intact. A failed load does not say the file was skipped and left on disk. When the exception has no message, the log just ends with "null". When loading hits the snapshot limit, files are deleted without any log line at all. The log messages should say which sub-chunk is involved, what happened to the data, and how many files were pruned or skipped.

The repository keeps one YAML file per sub-chunk and reports trouble with those files only through plugin.getLogger(). That log is everything a server operator sees of this cache, so the wording of these messages is the interface. The messages today are thin. saveNow logs "Failed to save temporal subchunk snapshot " plus the absolute path plus exception.getMessage(). The world and coordinates are buried in the path, and the region key is not mentioned at all. The comment just above the try block says the existing .yml stays as it was when a save fails. The operator, though, is never told that. Reading "Failed to save" alone, they could easily assume the snapshot was lost.

The load path has the same gap. When load catches an exception it logs "Failed to load temporal subchunk snapshot file ... : " plus the message and returns null, and the file stays where it is. The loadAll javadoc states that unreadable files are skipped and left on disk. The log line doesn't say so, and there is no total, so an operator with many bad files has to count warning lines by hand.

Both catch blocks print exception.getMessage() directly, and that is often null. Many exceptions carry no message, and a NullPointerException thrown while rebuilding a snapshot may well be one of them. The log line then ends in ": null", which tells nobody anything. A ClassCastException from the legacy-data cast usually does carry a message, but the exception type itself is also useful. I want a small formatter that always names the exception's simple class name, adds the message when there is a non-blank one, and never prints a bare "null".

The most surprising gap is the pruning in loadAll. Once records.size() reaches limit, every further .yml is passed to deleteFilePair and the loop continues. deleteFilePair logs only when a delete fails. A successful deletion of snapshot data therefore leaves no trace in the log. The scan service calls loadAll(maxCapturedSubChunks), so lowering that setting quietly destroys files on the next load. That is exactly when an operator wants a line saying the limit was hit and how many files went. Take the javadoc's own example: a cap of 2 and three files in one world. Today that loads 0_0_0.yml and 1_0_0.yml, deletes 2_0_0.yml, and logs nothing. After the change it logs one info line: "Temporal subchunk snapshot limit of 2 reached: kept 2 snapshot(s) and deleted 1 excess snapshot file(s) under" followed by the root path.

To make that count honest, deleteFilePair must report whether the .yml is actually gone. I am changing it from void to boolean. It returns true unless the main file still exists because delete() failed. The null-file early return yields false, although loadAll never passes null. The method is private, so no caller elsewhere is affected. In loadAll I only increment pruned when it returns true. A file whose delete failed already produces its own warning and should not also be counted as deleted. The temp file's outcome does not affect the return value. A stray .tmp is not a snapshot, and loadAll's filter skips it anyway.

For unreadable files I count the null returns from load, both in loadAll and in loadWorld. After each scan I emit one warning with the count and the directory that was scanned: the root for loadAll, the world directory for loadWorld. The warning says the files were left on disk and points back to the per-file warnings above it. Both methods need the same sentence, so I am putting it in one private helper that does nothing when the count is zero. In loadAll the pruning summary uses info rather than warning, because pruning is intended behaviour under the configured limit. An unreadable file is a real problem, so that summary stays a warning.

The per-file messages get reworded around the key. saveNow has the key and the snapshot in hand. Its warning now reads "Failed to save temporal subchunk snapshot for sub-chunk world (x, y, z) in region '...' to <path>; any previously saved copy is unchanged (<reason>)". deleteNow also has the key. Its two warnings now name the sub-chunk, and the one for the main file adds that the snapshot may be loaded again on the next load. That follows directly from the file staying where loadAll looks for it. deleteFilePair has no key, only a file. Its warnings say the file was beyond the limit of loaded snapshots and remains on disk. load fails before it has a trustworthy key, so its warning keeps the path and now reads "Skipping unreadable temporal subchunk snapshot file <path> (left on disk): <reason>".

Formatting the key goes into a second helper that renders, for example, world (3, -1, 7). It uses the same accessors resolveFile already calls, key.world() and the three sub-chunk coordinates. I considered relying on SubChunkKey's own string form. I can't be sure what that prints, though, and an operator-facing format should be fixed here, next to the path format it sits beside.

I am not adding any log output to the normal success path. A load with nothing pruned and nothing unreadable stays silent, as it is now. In particular, the no-argument loadAll passes Integer.MAX_VALUE and never prunes, so it can only ever gain the unreadable warning. loadWorld has no cap, so it never prunes and only gains that warning too.

Nothing about the stored format, the file layout, or the executor hand-off changes. Return values of the public methods are the same lists in the same order. The early returns in loadAll and loadWorld, when listFiles gives null, still return before any summary is logged, which is fine because nothing was scanned. The only behaviour a caller could observe is the text and level of log lines, and that is the point of the change.

The loadAll javadoc needs a sentence describing the new summary lines. The deleteFilePair javadoc needs to mention the boolean it now returns. Its existing statement that delete failures are logged rather than thrown stays true. The comment in saveNow about failures being only logged also remains accurate.

For a second example, take a file whose block entry has legacy-data set to a non-numeric string. load throws on the Number cast and the catch returns null. Before the change the log shows "Failed to load ... : " followed by whatever message the ClassCastException carries. After the change it shows "Skipping unreadable ... (left on disk): ClassCastException: " followed by that same message. At the end of the scan a line also reports "Skipped 1 unreadable temporal subchunk snapshot file(s) under" the directory.

A test would use a temporary data folder and a logger with a capturing handler. One case loads three valid files with a cap of 2 and asserts a single info record containing "limit of 2", "kept 2" and "deleted 1". Another case writes one malformed file and asserts both the per-file warning, which contains "left on disk", and a summary with "Skipped 1". A third case makes load throw an exception with a null message and checks that the message ends in the exception's simple class name rather than "null". A last case loads a clean directory and checks that nothing is logged.

@@ -99,11 +99,15 @@
      * Once the cap is reached, every further .yml file is deleted along with its .tmp. For
      * example, with a cap of 2 and files 0_0_0.yml, 1_0_0.yml and 2_0_0.yml in one world, the
      * first two load and the third is deleted. World directories are visited in listFiles order,
-     * and only the files inside each directory are sorted.
+     * and only the files inside each directory are sorted. When files are deleted, one info line
+     * reports the limit, how many snapshots were kept and how many files were deleted, and a
+     * separate warning counts the unreadable files that were skipped.
      */
     public List<TemporalSubChunkSnapshot> loadAll(int maxSnapshots) {
         final int limit = Math.max(1, maxSnapshots);
         List<TemporalSubChunkSnapshot> records = new ArrayList<TemporalSubChunkSnapshot>();
+        int pruned = 0;
+        int unreadable = 0;
         File[] worldDirs = root.listFiles();
         if (worldDirs == null) {
             return records;
@@ -127,17 +131,27 @@
                 }
 
                 if (records.size() >= limit) {
-                    deleteFilePair(file);
+                    if (deleteFilePair(file)) {
+                        pruned++;
+                    }
                     continue;
                 }
 
                 TemporalSubChunkSnapshot snapshot = load(file);
                 if (snapshot != null) {
                     records.add(snapshot);
+                } else {
+                    unreadable++;
                 }
             }
         }
 
+        if (pruned > 0) {
+            plugin.getLogger().info("Temporal subchunk snapshot limit of " + limit + " reached: kept "
+                    + records.size() + " snapshot(s) and deleted " + pruned + " excess snapshot file(s) under "
+                    + root.getAbsolutePath());
+        }
+        warnUnreadable(unreadable, root);
         return records;
     }
 
@@ -161,6 +175,7 @@
             return records;
         }
 
+        int unreadable = 0;
         for (File file : files) {
             if (file == null || !file.isFile() || !file.getName().endsWith(".yml")) {
                 continue;
@@ -169,9 +184,12 @@
             TemporalSubChunkSnapshot snapshot = load(file);
             if (snapshot != null) {
                 records.add(snapshot);
-            }
-        }
-
+            } else {
+                unreadable++;
+            }
+        }
+
+        warnUnreadable(unreadable, worldDir);
         return records;
     }
 
@@ -226,8 +244,9 @@
             yaml.save(tempFile);
             replaceFile(tempFile, file);
         } catch (IOException exception) {
-            plugin.getLogger().warning("Failed to save temporal subchunk snapshot "
-                    + file.getAbsolutePath() + ": " + exception.getMessage());
+            plugin.getLogger().warning("Failed to save temporal subchunk snapshot for sub-chunk " + describeKey(key)
+                    + " in region '" + snapshot.regionKey() + "' to " + file.getAbsolutePath()
+                    + "; any previously saved copy is unchanged (" + describeFailure(exception) + ")");
         }
     }
 
@@ -294,27 +313,33 @@
 
             return snapshot;
         } catch (Exception exception) {
-            plugin.getLogger().warning("Failed to load temporal subchunk snapshot file "
-                    + file.getAbsolutePath() + ": " + exception.getMessage());
+            plugin.getLogger().warning("Skipping unreadable temporal subchunk snapshot file "
+                    + file.getAbsolutePath() + " (left on disk): " + describeFailure(exception));
             return null;
         }
     }
 
     /**
      * Derives the temp name by appending .tmp, which matches resolveTempFile. Delete failures are
-     * logged rather than thrown, so the scan in loadAll continues.
-     */
-    private void deleteFilePair(File file) {
+     * logged rather than thrown, so the scan in loadAll continues. Returns true when the .yml file
+     * is gone afterwards, so loadAll only counts files that were really deleted.
+     */
+    private boolean deleteFilePair(File file) {
         if (file == null) {
-            return;
+            return false;
         }
         File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean removed = true;
         if (file.exists() && !file.delete()) {
-            plugin.getLogger().warning("Failed to delete excess temporal subchunk snapshot file " + file.getAbsolutePath());
+            removed = false;
+            plugin.getLogger().warning("Could not delete temporal subchunk snapshot file " + file.getAbsolutePath()
+                    + " beyond the limit of loaded snapshots; it remains on disk");
         }
         if (tempFile.exists() && !tempFile.delete()) {
-            plugin.getLogger().warning("Failed to delete excess temporal subchunk snapshot temp file " + tempFile.getAbsolutePath());
-        }
+            plugin.getLogger().warning("Could not delete leftover temporal subchunk snapshot temp file "
+                    + tempFile.getAbsolutePath() + " beyond the limit of loaded snapshots; it remains on disk");
+        }
+        return removed;
     }
 
     /**
@@ -325,11 +350,42 @@
         File file = resolveFile(key);
         File tempFile = resolveTempFile(key);
         if (file.exists() && !file.delete()) {
-            plugin.getLogger().warning("Failed to delete temporal subchunk snapshot file " + file.getAbsolutePath());
+            plugin.getLogger().warning("Could not delete temporal subchunk snapshot for sub-chunk " + describeKey(key)
+                    + " at " + file.getAbsolutePath() + "; it may be loaded again on the next load");
         }
         if (tempFile.exists() && !tempFile.delete()) {
-            plugin.getLogger().warning("Failed to delete temporal subchunk snapshot temp file " + tempFile.getAbsolutePath());
-        }
+            plugin.getLogger().warning("Could not delete leftover temporal subchunk snapshot temp file for sub-chunk "
+                    + describeKey(key) + " at " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reports in one line how many files a scan skipped as unreadable. Nothing is logged for zero.
+     */
+    private void warnUnreadable(int count, File directory) {
+        if (count > 0) {
+            plugin.getLogger().warning("Skipped " + count + " unreadable temporal subchunk snapshot file(s) under "
+                    + directory.getAbsolutePath() + "; they were left on disk (see the warning for each file above)");
+        }
+    }
+
+    /**
+     * Formats a key for log messages, for example "world (3, -1, 7)".
+     */
+    private static String describeKey(SubChunkKey key) {
+        return key.world() + " (" + key.subChunkX() + ", " + key.subChunkY() + ", " + key.subChunkZ() + ")";
+    }
+
+    /**
+     * Gives a readable reason for a failure. Some exceptions carry no message, so the exception
+     * type is always named instead of printing "null".
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return exception.getClass().getSimpleName() + ": " + message;
     }
 
     /**
